The show page does more recomposition work than it needs while the sheet is dragged past the status bar line, and while the top system bar inset changes. Crossing the line runs the header again, image call included, although only the floating leading action reacts to it. Each new inset value also hands fresh inputs to the sheet and the header, even when nothing they show depends on it. Confine that work to the parts that really change, so dragging and bar animations stay smooth. The threshold, the fade and the layout must look and behave exactly as they do now.

The flag that tells whether the sheet has reached the status bar area is a derived state, which is the right tool: the offset moves on every drag frame, but readers are only invalidated when the comparison flips. What weakens it is the wiring around it. I see three places where work spreads further than the flag requires: how the derived state is keyed, where its value is read in the header, and a padding value that travels to the background scaffold for no purpose.

The first is the remember keyed on both scaffoldState.bottomSheetState and topPadding. While the inset is constant this is harmless. When the system bars animate in or out, topPadding takes a new value on many frames, and each one discards the derived state and builds another. The new State is a different object, so every composable and lambda that receives isSheetBelow sees a changed input, whether or not the boolean inside is different. That defeats the point of deriving it.

Take an inset going from 63px to 0px with the sheet resting at an offset of 40px. Under the present lines, insets of 63, 55 and 47 each yield a separate State object, all holding true, and everything taking isSheetBelow is offered a new argument three times over. With the inset held in its own state through rememberUpdatedState, and the remember keyed on the sheet state alone, one State object lives through the whole animation. It stays true at 63, 55 and 47, and turns false once the inset is 40 or less, because the comparison is a strict less-than. Readers are invalidated for that one flip.

The second place is the header. The call to FadingLeadingAction computes its visible argument with isTopBarHidden(isSheetBelow), so the flag is read by the function that also calls ShowPageHeaderImageView(model.headerImage). The surrounding layout lambdas are probably the usual inline ones, which puts the read in the scope of the whole header. With an inset of 63px, a drag from an offset of 70px to 40px flips the flag from false to true, and the header body runs again just to tell one small button to fade. The image composable may be skipped if its argument compares as unchanged, but the call and the modifiers around it are still evaluated.

Moving the read down solves this. If FadingLeadingAction takes the model and the State itself, the header passes both through without touching the value, and the same drag from 70px to 40px restarts only FadingLeadingAction. The leading action comes from model.topAppBarContent, and reading it there too means that, if that property is observable, which is likely, a new app bar content no longer re-runs the image call either. A lambda returning a Boolean would also defer the read, but the State is already what gets handed around, so passing it on is the smaller step.

The third place is innerPadding. BottomSheetScaffold supplies a padding that covers the sheet's peek height, and the content lambda forwards it to ShowPageScaffoldWithScroll, which does nothing with it. The peek height probably depends on the top inset, so an inset animation changes this argument on each frame too, and that alone prevents the function from being skipped. Stabilising the flag would gain little for the header while this argument keeps changing. Dropping the parameter is safe because the function is private and its body has no use for the value. The lambda ignores its argument explicitly, and the layout cannot move since the padding was never applied.

I considered remembering more values instead, such as the combined paddings. I don't want that here: some scaffold paddings may be the same object with changing contents, and a remember keyed on such an object could hold a stale result. Narrowing who reads what carries no such risk.

The early frames need care. requireOffset throws until the sheet has been laid out, and the catch turns that into false. I keep the try and the catch as they are, so the page still starts with the flag false and the action visible. The inset is read inside the derived block, so a later inset change is tracked once the offset is available. The updated inset is written during composition before anything below reads the flag, so the bar and the header should not settle on an old value. If the model has no leading action, nothing is drawn, as today.

How much is skipped depends on the compiler treating the model as stable, or on strong skipping being enabled, which still has to be checked. Without either, the inset part gains less, but the narrower read in the header helps regardless, because it concerns which scope is invalidated.

A Compose test should pin down behaviour first: the action is shown at an offset equal to the inset, hidden just under it, and the flag follows an inset change with the sheet at rest. A recomposition counter could then confirm that crossing the threshold leaves the header body alone and that successive insets on the same side of the offset keep the same State object.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -90,16 +91,21 @@
         snackbarHostState = snackbarHostState
     )
 
-    // Keyed on the sheet state and the top inset so a new derived state is built only when either changes;
-    // reads of the offset inside derivedStateOf recompose readers only when the comparison flips.
-    val isSheetBelow = remember(scaffoldState.bottomSheetState, topPadding) {
+    // The inset is held in a state of its own, so the derived state below reads its latest value
+    // without having to be rebuilt each time the system bars animate.
+    val currentTopPadding = rememberUpdatedState(topPadding)
+
+    // Keyed on the sheet state alone, so the sheet and the header keep receiving the same State
+    // object while the inset changes. Reads of the offset and the inset inside derivedStateOf
+    // recompose readers only when the comparison flips.
+    val isSheetBelow = remember(scaffoldState.bottomSheetState) {
         derivedStateOf {
             // requireOffset throws until the sheet has been laid out
             try {
                 // The offset is the sheet's top edge measured from the top of its layout, so with
                 // a 63px inset an offset of 40px gives true: the sheet has been dragged up into
                 // the status bar area.
-                scaffoldState.bottomSheetState.requireOffset() < topPadding
+                scaffoldState.bottomSheetState.requireOffset() < currentTopPadding.value
             } catch(e: Throwable) {
                 // Until layout, and on any other throw, the flag reads false, so the page starts
                 // in the state used for a low sheet.
@@ -177,12 +183,13 @@
         sheetTonalElevation = 0.dp,
         sheetDragHandle = {},
         containerColor = NewsTheme.colors.backgroundPrimary,
-    ) { innerPadding ->
+    ) { _ ->
+        // The header sits behind the sheet and does not use the padding reserved for it. Passing
+        // that padding on would only recompose the header whenever the peek height changes.
         ShowPageScaffoldWithScroll(
             scrollBehavior=scrollBehavior,
             model=model,
             isSheetBelow=isSheetBelow,
-            innerPadding=innerPadding,
         )
     }
 }
@@ -253,7 +260,6 @@
     scrollBehavior: TopAppBarScrollBehavior,
     model: ShowPageViewModel,
     isSheetBelow: State<Boolean>,
-    innerPadding: PaddingValues,
 ) {
     // nestedScroll routes scrolls from the header column below into the shared scroll behavior.
     Scaffold(
@@ -313,22 +319,30 @@
             // top-start corner.
             ShowPageHeaderImageView(model.headerImage)
 
-            // Nothing is drawn when the model has no leading action. Otherwise it shows only while
-            // the flag is false, which is when the sheet's top is still below the inset.
-            model.topAppBarContent.leadingAction?.let { leadingAction ->
-                FadingLeadingAction(visible = !isTopBarHidden(isSheetBelow), leadingAction = leadingAction)
-            }
+            // The flag is passed on unread, so crossing the threshold does not run this header and
+            // its image call again.
+            FadingLeadingAction(model = model, isSheetBelow = isSheetBelow)
         }
     }
 }
 
-// Outside the column, so the fade is the free-standing AnimatedVisibility, not the column's.
-@Composable
-private fun FadingLeadingAction(visible: Boolean, leadingAction: TopAppBarContent.TopAppBarAction) {
-    // Fades are used in both directions, so the action does not slide or resize when the sheet
-    // crosses the threshold.
-    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-        ShowLeadingAction(leadingAction = leadingAction)
+// Outside the column, so the fade is the free-standing AnimatedVisibility, not the column's. The
+// leading action and the flag are both read here, which keeps recomposition to this function when
+// the sheet crosses the threshold.
+@Composable
+private fun FadingLeadingAction(model: ShowPageViewModel, isSheetBelow: State<Boolean>) {
+    // Nothing is drawn when the model has no leading action. Otherwise it shows only while the
+    // flag is false, which is when the sheet's top is still below the inset.
+    model.topAppBarContent.leadingAction?.let { leadingAction ->
+        // Fades are used in both directions, so the action does not slide or resize when the
+        // sheet crosses the threshold.
+        AnimatedVisibility(
+            visible = !isTopBarHidden(isSheetBelow),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ShowLeadingAction(leadingAction = leadingAction)
+        }
     }
 }
 
